The attached link or vote row in a post only has room for an icon and a title. There is nowhere to put the secondary detail such a card usually needs, like a link's address or a vote's option count. Callers have to squeeze that into the title, which is limited to two lines and then ellipsised. The row should take an optional grey second line under the title that stays hidden when empty. While that line shows, the title should shrink to one line so the card keeps its compact height. Reused rows must return to the plain layout.

The view builds a horizontal row in code. First comes a 36dp icon with a right margin of the 10dp padding. Next is tvTitle, capped at two lines with an end ellipsis and given width 0 with weight 1. Last is the "×" delete mark tvDel, which starts as GONE. The public surface is setTitle, setIcon and setOnDelClickCallback. Both the class comment and the short Chinese javadoc describe the row as an icon plus a title, and beside the delete mark that is all it can show.

The gap is a missing secondary line. A link card or a vote card often wants a quieter detail beside the title, such as where the link points or how many options the vote has. Today the only way to show that is to put it into setTitle's text. The title is one TextView with setMaxLines(2) and TruncateAt.END, so a long title plus an appended detail loses the detail to the ellipsis first, which defeats the point. Both texts also share the same #333333 colour and 14sp size, so nothing marks the detail as secondary.

I want an optional subtitle that callers set separately. It should be grey and smaller, limited to one line, and hidden whenever its text is empty. Two layouts use this view as svolLink, a post detail page and a camp intro detail page. Both only set a title and an icon today, so the new line must be invisible unless someone asks for it. That way those screens look exactly as they do now.

For the layout, I put the title and the subtitle into a vertical LinearLayout that is built in the constructor. That column takes over the width-0, weight-1 slot the title used to have. Each child gets MATCH_PARENT width inside the column, so the title keeps its full share of the row and still ellipsises against the delete mark rather than pushing it out. I keep the column as a local variable because nothing outside the constructor needs it. The existing LayoutParams name inside this class already means LinearLayout.LayoutParams, so the same type works for the children of the column, and no new import is needed.

I considered a different approach: one TextView holding a styled CharSequence, with spans for the grey smaller part and a line break between the two parts. Callers can already pass a CharSequence to setTitle, so that would cost nothing in the view. It still leaves the subtitle inside the same two-line budget, though, so one long title can swallow the subtitle whole. It would also force every caller to build spans. A separate TextView gives each part its own line cap and ellipsis, and visibility becomes a plain switch.

I also want the row's height to stay in line with the 36dp icon. Title and subtitle together could run to three text lines, which would make a row with a subtitle noticeably taller than one without. So setSubtitle sets the title's max lines to 1 while the subtitle is visible and back to 2 when it is hidden. The 2 matches the value set in the constructor. Restoring it matters because the view may sit in a reused row. After setSubtitle("3 options") followed by setSubtitle(null), the title must once again wrap to two lines, and the subtitle must be GONE rather than keeping stale text on screen.

TextUtils.isEmpty decides visibility, so null and "" both hide the line. A subtitle made only of spaces is not empty, so it would show as a blank grey line. I leave that to callers, the same way setTitle takes whatever text it gets. The text is still passed to setText even when the line is hidden. That keeps getText consistent if anything reads it, and setText(null) on a TextView simply clears it. The subtitle's top margin of 2dp is derived with QMUIDisplayHelper.dp2px, like the other sizes in this view.

Here is one example under the present lines. A caller wants "Weekend hiking route, meeting point and gear list for all members" plus the detail "3 options". It must call setTitle with the two joined. The result shows up to two lines of 14sp dark text, and the "3 options" part is likely cut off by the ellipsis. Under the new lines, setTitle gets the long title and setSubtitle gets "3 options". The row then shows the title on one ellipsised line and "3 options" in 12sp #999999 beneath it, with the delete mark still at the right edge.

A second example is a row that never calls setSubtitle. The subtitle TextView is created with visibility GONE and the title's max lines stay at 2, so the column holds only the title. It measures the same way the title did when it sat directly in the row. The icon, padding, background and delete mark code are all unchanged.

Some comments need updating with this change. The file-level comment says the row holds "a title of up to two lines" and that callers fill it with setTitle and setIcon. It needs to mention the optional subtitle and the one-line title while it shows. The Chinese javadoc "图标加一行标题" becomes icon plus title with an optional subtitle line. The comment explaining width 0 with weight 1 should now talk about the text column, since that is what holds the weight. Its reasoning about not pushing the delete mark out still holds.

A test, probably an instrumented view test, should pin down four things. A fresh view has the subtitle GONE and title max lines 2. setSubtitle with non-empty text makes the subtitle VISIBLE with that text and title max lines 1. setSubtitle with null or "" hides it again and restores max lines to 2. setOnDelClickCallback still toggles the delete mark independently of the subtitle.

@@ -1,7 +1,9 @@
 /*
- * Builds, in code, a horizontal row of a 36dp center-cropped icon, a title of up to two lines
- * ending in an ellipsis, and a "×" delete mark that starts hidden. Callers fill the row with
- * setTitle and setIcon, and show the delete mark by passing a callback to setOnDelClickCallback.
+ * Builds, in code, a horizontal row of a 36dp center-cropped icon, a text column and a "×"
+ * delete mark that starts hidden. The column holds a title of up to two lines ending in an
+ * ellipsis and, under it, an optional grey subtitle of one line that starts hidden; while the
+ * subtitle shows, the title keeps to one line. Callers fill the row with setTitle, setSubtitle
+ * and setIcon, and show the delete mark by passing a callback to setOnDelClickCallback.
  * setIcon loads remote images with Glide and falls back to the bundled default icon when the url
  * is empty.
  */
@@ -23,11 +25,12 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 /**
- * 帖子里附带的链接或投票：图标加一行标题
+ * 帖子里附带的链接或投票：图标加标题，标题下可选一行副标题
  */
 public class SimpleVoteOrLinkView extends LinearLayout {
     private final ImageView ivIcon;
     private final TextView tvTitle;
+    private final TextView tvSubtitle;
     private final TextView tvDel;
 
     public SimpleVoteOrLinkView(Context context) {
@@ -48,15 +51,28 @@
         ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivIcon.setImageResource(R.drawable.community_link_default_icon);
         addView(ivIcon, iconParams);
+        LinearLayout llText = new LinearLayout(context);
+        llText.setOrientation(VERTICAL);
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setTextSize(14);
         tvTitle.setMaxLines(2);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 gives the title whatever space the icon and the delete mark leave,
-        // so a long title wraps or is cut with an ellipsis instead of pushing the delete mark out
-        // of the row.
-        addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        llText.addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tvSubtitle = new TextView(context);
+        tvSubtitle.setTextColor(Color.parseColor("#999999"));
+        tvSubtitle.setTextSize(12);
+        tvSubtitle.setMaxLines(1);
+        tvSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Stays hidden until setSubtitle receives non-empty text.
+        tvSubtitle.setVisibility(GONE);
+        LayoutParams subtitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = QMUIDisplayHelper.dp2px(context, 2);
+        llText.addView(tvSubtitle, subtitleParams);
+        // Width 0 with weight 1 gives the text column whatever space the icon and the delete mark
+        // leave, so a long title or subtitle wraps or is cut with an ellipsis instead of pushing
+        // the delete mark out of the row.
+        addView(llText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvDel = new TextView(context);
         tvDel.setText("×");
         tvDel.setTextColor(Color.parseColor("#999999"));
@@ -82,6 +98,19 @@
     }
 
     /**
+     * A grey line under the title, e.g. where a link points or how many options a vote has.
+     * Empty text hides it. While it shows, the title keeps to one line so the row stays about as
+     * tall as the icon; hiding it lets the title use two lines again, which also resets reused
+     * views.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        boolean show = !TextUtils.isEmpty(subtitle);
+        tvSubtitle.setText(subtitle);
+        tvSubtitle.setVisibility(show ? VISIBLE : GONE);
+        tvTitle.setMaxLines(show ? 1 : 2);
+    }
+
+    /**
      * An empty url shows the default icon.
      */
     public void setIcon(String url) {
